The company info bean carries the company's longitude and latitude only as the raw strings from the server. Any screen that wants to pin the company on a map or measure distance to it has to parse them itself. An empty, missing or malformed value then either throws or turns into a bogus point. The bean should offer the coordinates as numbers, plus a simple yes/no for whether a usable location is present. Missing, unparseable or out-of-range values should count as "no location" rather than crashing the caller. The JSON and Parcel formats must not change.

The bean is a plain holder that Gson fills from the corp info reply and that is handed between components through Serializable or Parcelable. The coordinates are declared as `public String longitude` and `public String latitude`. Nothing in the class interprets them; they are only copied into and out of the Parcel with `writeString` and `readString`. Callers probably read corpName, logo, checkinCode, entryText and isEnterInformation, but no caller uses the coordinates yet. That is where the gap sits: the moment someone needs the location, they must turn strings into doubles with no guidance.

Parsing at the call site is fragile for concrete reasons. `Double.parseDouble` throws NullPointerException when the key is absent from the reply, so the field stays null. It throws NumberFormatException when the server sends an empty string or junk. It also happily accepts "NaN", "Infinity" or a latitude of 95, and none of those is a place on earth. Every caller would have to repeat the same guard, and the first one written without it crashes the screen on a company with no address set.

I want the bean to own that interpretation, since the coordinates belong to it. It will expose `getLongitudeValue()` and `getLatitudeValue()` returning a double, and `hasLocation()`, which is true only when both parse. A single private static `parseCoordinate(String, double limit)` does the work. It rejects null, rejects a string that is empty after trimming, catches NumberFormatException, and rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. When a value is rejected, the method returns a public constant `NO_COORDINATE`, set to `Double.NaN`.

I considered returning a boxed Double with null for "missing". I prefer NaN plus `hasLocation()`. Primitive doubles are what map and distance code consumes. NaN propagates visibly through arithmetic if someone skips the check, whereas a null Double unboxes into a NullPointerException far from its cause. Another option is converting the fields themselves to double. That would change what Gson accepts and what the Parcel carries, and other code may read the strings directly, so the fields stay exactly as they are. The new part is purely derived.

It matters that none of this touches the wire or parcel formats. Gson binds fields, not getters, so the new methods add no JSON keys and read none. The constant is static, so Gson skips it, and Java serialization does not write it either. The Parcel constructor and `writeToParcel` are untouched, so the thirteen values keep their order. One subtle effect: adding public methods changes the serialVersionUID the JVM computes for a class that does not declare one. The bean is probably only passed between components inside the running app, where both ends use the same class, so that should be harmless. It is still worth checking that nothing persists the bean to disk through Java serialization.

Some examples. With longitude "116.397128" and latitude "39.916527", the new getters return 116.397128 and 39.916527, and `hasLocation()` is true. Today a caller gets the same numbers only by parsing by hand. With longitude "" and latitude null, a hand parse today throws on the first field. Under the new code both getters return NaN and `hasLocation()` is false. With latitude "95" and a valid longitude, today's hand parse yields 95.0 and a map library may clamp it or reject it. The new getter returns NaN, so `hasLocation()` is false.

Whitespace is handled by trimming before the emptiness check, so " 30.5 " parses as 30.5. Since `Double.parseDouble` already ignores surrounding whitespace, the trim only matters for recognising a whitespace-only string as empty. The boundaries are inclusive: exactly 180 or -90 is accepted, because the check is `Math.abs(value) > limit`. A pair of zeros is accepted as a real point. I have no basis in this class for treating 0,0 as unset, so I leave that judgement to whoever draws the map.

Besides the new members, two comments need touching. The header comment of the file says the bean is filled by Gson and passed between components. I extend it to say the bean also exposes its coordinates as numbers. Above the two coordinate fields, a short comment says they are the raw server strings and points readers to the getters, so new code does not keep parsing them ad hoc.

A unit test should pin down the following. A valid pair parses to the expected doubles. Null, empty, whitespace-only and non-numeric strings each yield NaN. "NaN" and "Infinity" are rejected. 90 and -180 are accepted while 90.0001 and 180.5 are not. `hasLocation()` is false as soon as either side is rejected. A bean built only through the no-arg constructor has no location.

Nothing else in the class changes. `isEnterInformation` keeps its -1 default and its comment. `describeContents` and `CREATOR` stay as they are. Every existing caller keeps compiling, because no field, constructor or existing method signature moves.

@@ -1,6 +1,7 @@
 /*
  * Company details returned by the corp info request, filled from JSON by Gson and passed between
- * components either serialized or in a Parcel.
+ * components either serialized or in a Parcel. The raw coordinate strings are also offered as
+ * checked numbers, so callers do not each have to parse them.
  */
 package com.dorrofen.arya.ui.activity.enterprise.api.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class EmployeInfoBean implements Serializable, Parcelable {
+    /**
+     * Returned by the coordinate getters when the value is missing, unparseable or out of range.
+     */
+    public static final double NO_COORDINATE = Double.NaN;
+
     public String corpId;
     public String checkinCode;
     public String corpName;
@@ -19,6 +25,10 @@
     public String logo;
     public String tele;
     public String address;
+    /**
+     * Raw coordinates as the server sends them. Read them through getLongitudeValue and
+     * getLatitudeValue rather than parsing them at each call site.
+     */
     public String longitude;
     public String latitude;
     public String permission;
@@ -32,6 +42,28 @@
     public String entryText;
 
     public EmployeInfoBean() {
+    }
+
+    /**
+     * Whether both coordinates parse to numbers within range, so the company can be placed on a
+     * map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Longitude in degrees, or NO_COORDINATE if it is missing, not a number or beyond ±180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180);
+    }
+
+    /**
+     * Latitude in degrees, or NO_COORDINATE if it is missing, not a number or beyond ±90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90);
     }
 
     /**
@@ -91,4 +123,24 @@
             return new EmployeInfoBean[size];
         }
     };
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return NO_COORDINATE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_COORDINATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return NO_COORDINATE;
+        }
+        return value;
+    }
 }
